Returning to the training task screen reloads far more than it should. Every page reloads for any result that comes back, including a cancel or a request this screen never made. A successful publish or handled task then reloads some pages a second time, and which pages those are is worked out from positions that shift with the user's permission. The screen should reload only after a successful result for its own requests, each affected page once, and choose pages by what they show. The permission check should run only once per screen.

Today onActivityResult does two separate things. It first calls super, then returns if mFragments is null. Otherwise it casts every page to TrainingFragment and calls onRefreshData, whatever the request code and result code are. After that, if the result is RESULT_OK, a switch on the request code shows a ClockDialog and reloads selected pages a second time. For 1002 those are the pages at positions 0 and 1. For 1003 they are positions 1 and 2 with write permission, and every page without it. The blanket loop runs for a cancel too, and for any unrelated request code that arrives here.

The effect is easy to count. Take a user with write permission who publishes a task. The blanket loop reloads positions 0, 1 and 2, and then case 1002 reloads 0 and 1 again, so five onRefreshData calls go out for three pages. If the same user backs out of the publish screen with a cancel, three reloads still run, though nothing changed. Without permission, an OK result for 1003 gives two reloads from the loop and two more from the else branch. Each onRefreshData probably hits the network, so the doubled calls waste traffic and may make lists flicker or race each other.

The second weakness is that the targeted cases work by position. Positions mean different things depending on CheckPermission.checkWritePermission. Position 0 is the all page with permission and the pending page without it. That is why case 1003 has to repeat the permission check and branch on it. The same check also runs in initTitle and in setFragmentData. If the answer ever differed between those calls, the title button, the tab count and the result handling could disagree, and mFragments.get(2) could run on a two-page list.

I want to fix both at once. First, I check the permission once in initData, right after mContext is set, and keep it in a field, mCanWriteTask. initTitle and setFragmentData then read that field, and result handling no longer needs the check at all. The comment on initData currently says both following calls pass mContext to CheckPermission. That stops being true, so I rewrite it to say mContext must come first because the stored check uses it.

Second, I give each page a kind next to its label. setFragmentData already branches on permission to pick the labels. In the same branch I fill mTabKinds with TAB_ALL, TAB_PENDING and TAB_DONE, or with only TAB_PENDING and TAB_DONE. These are private int constants. An enum would read a little nicer, but plain ints match the rest of the file and need no extra type. The labels, the fragment indices and the adapter stay exactly as they are. TrainingFragment.newInstance(i) still receives the position i, and I note in the existing comment that this index is the position, not the kind. I am not changing what a page is created with, because how TrainingFragment reads that index lives elsewhere.

With kinds in place, a small helper, refreshTabs, takes the kinds to reload. It finds each page's position through indexOfTab and calls onRefreshData once per match. A kind with no page, such as TAB_ALL without permission, gives -1 and is skipped. I also guard the position against the list size, so a list and kind array that ever fell out of step cannot throw. The TrainingFragment cast stays, with its existing justification moved into the helper.

onActivityResult then becomes a single path. After super, it returns unless the result is RESULT_OK and mFragments exists. It then switches on named request codes, REQUEST_PUBLIC_TRAINING for 1002 and REQUEST_HANDLE_TRAINING for 1003. The numeric values stay the same, because 1003 is probably started somewhere outside this class and delivered here, and changing its value would break that. onViewClick now starts PublicTrainingActivity with the named constant, and its comment points to the case that handles it.

For a published task, I reload the all page and the pending page. A new task is unfinished, so the completed page cannot change. With permission that matches the old targeted choice of positions 0 and 1 exactly. Without permission the publish button is never made visible by this screen, so that path is probably unreachable. If it were reached, only the pending page would reload, rather than positions 0 and 1.

For 1003 I reload every kind the screen has: all, pending and done. The old targeted branch picked only the last two pages. But the blanket loop before it had always reloaded the all page as well, and a handled task's entry on the all page may show its state. So every page still reloads, only once instead of a second time for some.

The alternative the code itself suggests is to delete only the blanket loop and keep the position arithmetic. That fixes the double reload but leaves the repeated permission check and the hard-coded get(1) and get(2), which are the fragile part. The other obvious alternative is to keep the loop and drop the switch's reloads. That still reloads on a cancel, which is the most common wasted case.

There is one edge case I need to think through. A page may start an activity through its own fragment startActivityForResult. In that case the request code reaching the activity carries the fragment's index bits, and super.onActivityResult forwards it to that fragment. Those results used to trigger the blanket reload here as a side effect. Now they either return early or fall into the default branch and reload nothing in the activity. The fragment most likely handles its own result, but I still have to check that TrainingFragment does not rely on the activity for that. The super call stays first, so that forwarding is untouched.

With the new lines, the examples read as follows. A user with permission who publishes successfully gets the dialog and two reloads, positions 0 and 1, instead of five. The same user cancelling gets zero reloads instead of three. Without permission, an OK result for 1003 gives two reloads, positions 0 and 1 as pending and done, instead of four. With permission it gives three instead of five. The dialogs appear exactly as before, type 4 for 1002 and type 5 for 1003, and only for OK results, as before.

A test should pin down four things. A cancelled result for either request code calls onRefreshData on no page. An OK result for 1002 with permission reloads only positions 0 and 1, each once. An OK result for 1003 reloads every page once, in both permission layouts. An unknown request code with RESULT_OK reloads nothing. It should also check that mTabKinds has as many entries as the tab labels in both branches, since refreshTabs relies on the two lining up.

@@ -33,6 +33,18 @@
 
 public class TrainingActivity extends BaseTitleActivity {
 
+  /** Request code for publishing a new task from the title-bar button. */
+  private static final int REQUEST_PUBLIC_TRAINING = 1002;
+  /** Request code for a task handled from one of the pages; its result is delivered here. */
+  private static final int REQUEST_HANDLE_TRAINING = 1003;
+
+  /** Page showing every task; present only with write permission on tasks. */
+  private static final int TAB_ALL = 0;
+  /** Page showing tasks still to be completed. */
+  private static final int TAB_PENDING = 1;
+  /** Page showing completed tasks. */
+  private static final int TAB_DONE = 2;
+
   @BindView(R.id.common_tab_layout)
   SlidingTabLayout mTabLayout;
   @BindView(R.id.common_mvp_work)
@@ -40,12 +52,19 @@
 
   private Context mContext;
   private ArrayList<Fragment> mFragments;
+  // Write permission on tasks, checked once in initData so the title, the tabs and result
+  // handling all agree on the same answer.
+  private boolean mCanWriteTask;
+  // The kind of each page, by position; built together with the tab labels.
+  private int[] mTabKinds;
 
   /**
-   * mContext must be assigned first, because both calls after it pass it to CheckPermission.
+   * mContext must be assigned first, because the permission check below uses it. The answer is
+   * kept so that the title, the tabs and result handling never disagree.
    */
   private void initData() {
     mContext = this;
+    mCanWriteTask = CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext);
     initTitle();
     setFragmentData();
   }
@@ -53,9 +72,9 @@
   private void initTitle() {
     txtTabTitle.setText(R.string.training_task);
 
-    // Without write permission tvNotice is left as the layout defines it, so the publish entry
-    // shows only for users who can write tasks.
-    if (CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext)) {
+    // Without the stored write permission tvNotice is left as the layout defines it, so the
+    // publish entry shows only for users who can write tasks.
+    if (mCanWriteTask) {
       tvNotice.setText(R.string.public_training);
       tvNotice.setVisibility(View.VISIBLE);
     }
@@ -64,16 +83,19 @@
   private void setFragmentData() {
     String[] stArr;
 
-    // The same permission check decides the tab count: three labels with it, two without, and the
-    // page list is sized from these labels.
-    if (CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext)) {
+    // The stored permission decides the tab count: three labels with it, two without. Each label
+    // is paired with the kind of page it shows, and the page list is sized from these labels.
+    if (mCanWriteTask) {
       stArr = new String[]{"全 部", "待完成", "已完成"};
+      mTabKinds = new int[]{TAB_ALL, TAB_PENDING, TAB_DONE};
     } else {
       stArr = new String[]{"待完成", "已完成"};
+      mTabKinds = new int[]{TAB_PENDING, TAB_DONE};
     }
 
     // Pages are built only when the list is null, and page i is created with index i; for example,
-    // without permission the pages get 0 and 1.
+    // without permission the pages get 0 and 1. This index is the position, not the kind kept in
+    // mTabKinds.
     if (mFragments == null) {
       mFragments = new ArrayList<>();
       for (int i = 0; i < stArr.length; i++) {
@@ -94,52 +116,56 @@
   @OnClick({R.id.tv_notice})
   void onViewClick() {
     Intent intent = new Intent(mContext, PublicTrainingActivity.class);
-    // Request code 1002 is the case handled in onActivityResult.
-    startActivityForResult(intent, 1002);
+    // REQUEST_PUBLIC_TRAINING is one of the cases handled in onActivityResult.
+    startActivityForResult(intent, REQUEST_PUBLIC_TRAINING);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The loop below refreshes every page for any result code, including a cancel.
-    if (mFragments == null) return;
-    for (Fragment fragment:mFragments) {
+    // Only a successful result for one of this screen's own requests changes what the pages show;
+    // a cancel or any other request leaves them as they are. Each affected page reloads once.
+    if (resultCode != Activity.RESULT_OK || mFragments == null) return;
+    switch (requestCode) {
+      case REQUEST_PUBLIC_TRAINING:
+        new ClockDialog(mContext, 4).show();
+        // A newly published task is still to be done, so it shows up on the all page and the
+        // pending page; the completed page cannot change.
+        refreshTabs(TAB_ALL, TAB_PENDING);
+        break;
+      case REQUEST_HANDLE_TRAINING:
+        new ClockDialog(mContext, 5).show();
+        // A handled task moves from the pending page to the completed page, and its entry on the
+        // all page may change too, so every page this screen has reloads once.
+        refreshTabs(TAB_ALL, TAB_PENDING, TAB_DONE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reloads, once each, the pages whose kind is among the given kinds. Kinds that have no page
+   * on this screen, such as TAB_ALL without write permission, are skipped.
+   */
+  private void refreshTabs(int... kinds) {
+    if (mFragments == null || mTabKinds == null) return;
+    for (int kind : kinds) {
+      int position = indexOfTab(kind);
+      if (position < 0 || position >= mFragments.size()) continue;
       // The cast holds because setFragmentData fills the list only with TrainingFragment
       // instances.
-      TrainingFragment trainingFragment= (TrainingFragment) fragment;
-      trainingFragment.onRefreshData();
+      TrainingFragment fragment = (TrainingFragment) mFragments.get(position);
+      fragment.onRefreshData();
     }
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 1002:
-          if (mFragments == null) return;
-            new ClockDialog(mContext, 4).show();
-          // For an OK result from request 1002, the pages at positions 0 and 1 are refreshed again
-          // after the dialog.
-          TrainingFragment trainingFragment0 = (TrainingFragment) mFragments.get(0);
-          TrainingFragment trainingFragment1 = (TrainingFragment) mFragments.get(1);
-          trainingFragment0.onRefreshData();
-          trainingFragment1.onRefreshData();
-          break;
-        case 1003:
-          if (mFragments == null) return;
-            new ClockDialog(mContext, 5).show();
-          // With permission there are three pages, so positions 1 and 2 are the last two; without
-          // it only two pages exist and all of them are refreshed.
-          if (CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext)) {
-            trainingFragment0 = (TrainingFragment) mFragments.get(1);
-            trainingFragment1 = (TrainingFragment) mFragments.get(2);
-            trainingFragment0.onRefreshData();
-            trainingFragment1.onRefreshData();
-          } else {
-            for (Fragment fragment:mFragments) {
-              TrainingFragment fragment1= (TrainingFragment) fragment;
-              fragment1.onRefreshData();
-            }
-          }
-          break;
-      }
+  }
+
+  /** Returns the position of the page showing the given kind, or -1 if there is none. */
+  private int indexOfTab(int kind) {
+    for (int i = 0; i < mTabKinds.length; i++) {
+      if (mTabKinds[i] == kind) return i;
     }
+    return -1;
   }
 
   @Override
